A web page that shows a right icon can lose it when it is recreated, if another web page without an icon was opened over it in the meantime. Opening and closing pages without an icon should leave the earlier page's icon and click action intact.

The click action of the right icon lives in one static field, rightClickHandler, and every call to start() assigns it, including calls that pass no handler. ImageAdapter opens its page with only a title and a url, so that call writes null over whatever handler an icon page underneath is relying on. When the icon page is recreated, its initView reads the field again and gets null, so there is no action left for the icon.

There is a second route to the same loss. MyFragment launches WebActivity directly with just a title and a url, so start() never runs and the field keeps the earlier handler h1. The new page has rightIcon equal to 0, yet it still copies h1 into shownHandler. The comment there says that onDestroy uses shownHandler to tell whether a newer start() has replaced the handler, so closing this page probably clears h1 as if it were its own; that condition still has to be checked.

I want only pages that really have an icon to touch the field. In start(), that means both a non-zero rightText and a handler. Skipping the assignment alone would be wrong: start() with icon id 7 and no handler today sends 7 and sets the field to null, but with h1 left in place that page could pick up h1. So such a call has to send 0 as the rightText extra. A registry with one handler per page would also cover two icon pages stacked on each other, but it changes the whole hand-over. With a single field, the icon page started later still replaces the earlier handler, and I accept that limit here.

With h1 in the field, a start() without an icon currently leaves null and will leave h1. A directly launched page with rightIcon 0 currently gets h1 in both handler and shownHandler, and will get null in both. A call with a non-zero icon id and a handler stores and sends the same values as before. Tests should open an icon page, open and finish an iconless page by each route, recreate the first page and click its icon. One more should check that an icon id without a handler shows no icon while h1 is still held.

@@ -36,7 +36,9 @@
         // The rightText extra carries the drawable resource id passed to setImageResource; 0 means
         // no icon.
         val rightIcon = intent.getIntExtra("rightText", 0)
-        val handler = rightClickHandler
+        // A page without an icon takes no handler: the static field may still hold the one of an
+        // icon page underneath, which needs it again when it is recreated.
+        val handler = if (rightIcon != 0) rightClickHandler else null
         // Remembers the handler this page took from the static field, so onDestroy can tell
         // whether a newer start() has replaced it.
         shownHandler = handler
@@ -77,7 +79,7 @@
     }
 
     companion object {
-        // what the right icon of the page started last does
+        // what the right icon does on the page started last with both an icon and a handler
         private var rightClickHandler: (() -> Unit)? = null
 
         fun start(
@@ -87,16 +89,20 @@
             rightClickHandler: (() -> Unit)? = null,
             context: Context
         ) {
+            val hasRightIcon = rightText != 0 && rightClickHandler != null
             // Set before startActivity so the new instance's initView can pick it up; a second
-            // start() before that happens replaces it.
-            this.rightClickHandler = rightClickHandler
+            // start() with an icon before that happens replaces it. A page without an icon leaves
+            // the field alone, because an icon page underneath may still need its handler.
+            if (hasRightIcon) this.rightClickHandler = rightClickHandler
             val intent = Intent(context, WebActivity::class.java)
             // NEW_TASK is always added so start() also works with a non-Activity context such as
             // the application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.putExtra("title", title)
             intent.putExtra("url", url)
-            intent.putExtra("rightText", rightText)
+            // An icon id without a handler is sent as 0, so that the page cannot take a handler
+            // that another page left in the field.
+            intent.putExtra("rightText", if (hasRightIcon) rightText else 0)
             context.startActivity(intent)
         }
     }
